The gift strip always falls back to the first gift whenever it is filled. If the list is loaded again, for example after a retry, or the screen is recreated after rotation, the gift the user picked is silently replaced by the first one and the listener is told so. Reloading with the same gift objects is worse: the first item stays unhighlighted and no selection is reported at all.

The strip should keep the user's chosen slot across reloads and recreation. It should fall back to the first gift only when that slot no longer exists.

Today `initByGifts` clears the strip and adds an edge space. It then walks the list and calls `selectGift` on the first item through a `selectFirst` flag. The only memory of a choice is `selectedGift`, a pair of the gift object and the strip item that shows it. Nothing records which slot the user picked. Every fill of the strip therefore picks the first gift by construction, and a user who tapped the third gift loses that choice the moment the list is filled again.

There is a second, sharper problem in the same method. `giftsStrip.removeAllViews()` throws away the old items, but `selectedGift` keeps pointing at the old pair. `selectGift` compares by reference, and its first check is `selectedGift.first == gift`. Suppose the same list instance, or the same gift objects, are passed to `initByGifts` again, and the first gift was the selected one. Then the default selection of the new first item returns early. The freshly created item is never marked selected, and the listener hears nothing. The strip shows no highlight at all, even though the fragment still believes a gift is chosen.

Recreation has the same gap. The fragment saves nothing of its own, so a new instance starts with `selectedGift` null. When the mediator hands it the list again, it picks the first gift. The message field and the incognito switch have ids in the layout, so their own view state probably survives on its own. The gift choice is the one piece of the form that reliably resets.

My plan is to keep a single int, `preferredPosition`, as the position in the list that should become selected the next time the strip is filled. It starts at 0, which matches today's default. `selectGift` writes it whenever a gift becomes selected, whether from a tap or from the default selection. `onSaveInstanceState` stores it under a private key built the same way as `EXTRA_RECIPIENT_ID`, from the tag plus a suffix. `onCreateView` reads it back when there is a saved bundle. `initByGifts` then picks the item at `preferredPosition` if the list has such a slot, and otherwise the first item.

I store a position rather than the gift itself because nothing in this class shows an identity on `ProductGift` that I can rely on. The comparison in `selectGift` is deliberately by reference, and reloaded data produces new objects. A position survives both a reload with new objects and a trip through a Bundle. It needs nothing from `ProductGift` beyond what the class already uses. The trade-off is that if the server reorders the list, the same slot may now hold a different gift. The listener is told which gift was actually selected, so the rest of the flow stays consistent even then.

I use one field instead of a separate "current" and "restored" position, because the save path has to work in the gap between recreation and the first successful load. If the fragment is recreated and then saved again before `initByGifts` runs, `selectedGift` is null, but `preferredPosition` still holds the restored value. Saving it again keeps the choice alive. Deriving the saved value from `selectedGift` would lose the choice in exactly that window.

To fix the stale pair, `initByGifts` sets `selectedGift` to null right after clearing the strip. The new items are fresh views, and the old pair describes views that are no longer attached, so there is nothing worth keeping. With the pair gone, the default selection always goes through the full path of `selectGift`. The new item is highlighted, the listener receives `onGiftSelected`, and `preferredPosition` is rewritten. No old item needs to be deselected, because it has already been removed.

The loop changes from for-each to an indexed loop. Each click listener now captures its own position alongside its gift and item, and `selectGift` takes that position as a third parameter. `selectGift` is private and only called from inside `initByGifts`, so the signature change does not leak. The early return for an already-selected gift stays as it is. It can no longer misfire across reloads, because the pair is cleared at the start of each fill.

A null list still returns right after clearing, with no edge spaces and no callback. The difference is that `selectedGift` is now cleared too, and `preferredPosition` is left alone, so a later successful load can still restore the slot. An empty list gives a default position of 0 and no items, so nothing is selected, which matches today. A shorter list whose length is not greater than the preferred position falls back to 0, and the selection of the first gift then rewrites `preferredPosition` to 0. A negative value is excluded by the same range check, in case a saved bundle ever holds one.

Take a list of three gifts A, B and C, and suppose the user taps C. Under the present code, a retry that calls `initByGifts` with new objects A2, B2 and C2 highlights A2 and reports A2 to the listener. Under the new code `preferredPosition` is 2, the default position is 2, and C2 is highlighted and reported. Now suppose the user had A selected and the same list instance is passed again. Today the new A item is not highlighted and no callback fires. With the change, A's new item is highlighted and `onGiftSelected(A)` fires once.

After rotation with C picked, the saved bundle holds 2 under the new key. The recreated fragment reads it in `onCreateView`, and when the mediator loads the list, C is selected and reported. If the reloaded list has only two gifts, the default position is 0, the first gift is selected, and that becomes the new preference. The choice of which gift is reported to the listener when the strip is filled is the only caller-visible change. `setState`, the snackbar and the parameter callbacks are untouched.

Two comments become false and need mending. The header comment says the first gift is auto-selected in `initByGifts`. The comment inside that method says only the first gift in list order is the default and sketches a three-gift strip with the first item highlighted. Both should describe the preferred position with the fallback to the first gift. The javadoc on `selectGift` should also say that it records the position. The header remark about setting the listener before `initByGifts` still holds, because the default selection is still reported only if a listener is present.

A test should pin down several cases. Tapping the third item and then calling `initByGifts` with a new three-item list selects and reports the third gift. Calling `initByGifts` twice with the same list leaves exactly one highlighted item and fires `onGiftSelected` on each fill. A preferred position beyond the new list's size falls back to the first gift. Saving instance state and creating a new view from that bundle restores the position before any list arrives, and a second save before loading keeps the same value.

@@ -4,8 +4,10 @@
  * it calls setState while loading, then initByGifts with the loaded list. User actions leave
  * through IGiftsShowcaseListener: a selected gift goes to onGiftSelected, and message or switch
  * edits go to onGiftParametersChanged. onCreateView binds the views, so it has to run before
- * setState or initByGifts. The listener should be set before initByGifts, because the first gift
- * is auto-selected there and reported only if a listener is already present.
+ * setState or initByGifts. The listener should be set before initByGifts, because a default gift
+ * is auto-selected there and reported only if a listener is already present. The default is the
+ * position the user picked last (kept across reloads and saved instance state), or the first gift
+ * when that position does not exist in the new list.
  */
 package ru.lorrevio.client.v2.view.products.gift;
 
@@ -49,6 +51,12 @@
      */
     public static final String EXTRA_RECIPIENT_ID = TAG + "extra_recipient_id";
 
+    /**
+     * Instance state key for the preferred gift position, built the same way as the extra above.
+     * It lives only in the saved instance state bundle of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = TAG + "key_selected_position";
+
     @Override
     protected GiftsFragmentMediator createMediator() {
         return new GiftsFragmentMediator();
@@ -109,12 +117,24 @@
      * clear the old item's highlight without searching the strip.
      */
     private Pair<ProductGift, GiftProductItem> selectedGift;
+    /**
+     * Position in the gift list that should be selected the next time the strip is filled. It is
+     * updated on every selection and survives reloads and recreation, so the user's choice is not
+     * reset to the first gift. Starts at 0, which keeps the old default for a fresh fragment.
+     */
+    private int preferredPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_v2_gifts, container, false);
 
+        // Restore the position the user picked before recreation. It is applied when the mediator
+        // fills the strip through initByGifts.
+        if(savedInstanceState != null) {
+            preferredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, preferredPosition);
+        }
+
         progressView = view.findViewById(com.yonja.love.R.id.page_progress);
         containerView = (ViewGroup) view.findViewById(com.yonja.love.R.id.container);
 
@@ -159,6 +179,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Saves the preferred gift position. The preferred position is used rather than the current
+     * selection, so a fragment saved again before its list has loaded keeps the restored choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, preferredPosition);
     }
 
     /**
@@ -180,10 +210,14 @@
      */
 
     public void initByGifts(List<ProductGift> giftList) {
-        // Clearing first keeps repeated calls from stacking items. A null list leaves the strip
-        // empty, with no edge spaces and no selection callback.
+        // Clearing first keeps repeated calls from stacking items. The old items are gone after
+        // this, so the remembered pair is dropped too; otherwise a reload with the same gift
+        // objects would count as "already selected" and the new item would stay unhighlighted.
         giftsStrip.removeAllViews();
-
+        selectedGift = null;
+
+        // A null list leaves the strip empty, with no edge spaces and no selection callback. The
+        // preferred position is kept, so a later successful load can still restore it.
         if(giftList == null) {
             return;
         }
@@ -191,13 +225,17 @@
         // add edge space in order to allow first item comfortably watchable
         giftsStrip.addView(createEdgeSpace());
 
-        // Makes only the first gift in list order the default. For a list of three gifts the strip
-        // ends up as space, item, item, item, space, with the first item highlighted.
-        boolean selectFirst = true;
-
+        // The gift at the preferred position becomes the default: the one the user picked last,
+        // or the one restored from saved state. When this list has no such position (for example
+        // it got shorter), the first gift is the default. For a list of three gifts the strip
+        // ends up as space, item, item, item, space, with the default item highlighted.
+        int defaultPosition = preferredPosition >= 0 && preferredPosition < giftList.size()
+                ? preferredPosition : 0;
 
         // add items to the strip
-        for(final ProductGift gift : giftList) {
+        for(int i = 0; i < giftList.size(); i++) {
+            final ProductGift gift = giftList.get(i);
+            final int position = i;
 
             // create view
             final GiftProductItem item = new GiftProductItem(getActivity());
@@ -207,21 +245,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each item's listener captures its own gift and view, so a click selects
-                    // exactly that pair.
-                    selectGift(gift, item);
+                    // Each item's listener captures its own gift, view and position, so a click
+                    // selects exactly that item.
+                    selectGift(gift, item, position);
                 }
             });
 
             // add view
             giftsStrip.addView(item);
 
-            // if first item - select it by default
-            if(selectFirst) {
+            // if default item - select it
+            if(position == defaultPosition) {
                 // The default selection goes through the same path as a click, so the listener
                 // hears about it too.
-                selectGift(gift, item);
-                selectFirst = false;
+                selectGift(gift, item, position);
             }
         }
 
@@ -241,9 +278,10 @@
 
     /**
      * Comparison is by reference (==), not equals. A different ProductGift object with the same
-     * data therefore counts as a new selection.
-     */
-    private void selectGift(ProductGift gift, GiftProductItem item) {
+     * data therefore counts as a new selection. The position is remembered as the preferred one,
+     * so a later reload or a recreated fragment selects the same slot again.
+     */
+    private void selectGift(ProductGift gift, GiftProductItem item, int position) {
         // if already selected - do nothing
         if(selectedGift != null && selectedGift.first == gift) {
             return;
@@ -258,6 +296,7 @@
 
         item.setSelected(true);
         selectedGift = new Pair<>(gift, item);
+        preferredPosition = position;
 
         // The listener is notified only after selectedGift is updated, so a listener that calls
         // back into the fragment sees the new choice.
